One bad element in the seat list costs the room its other seats. Today a malformed `userInfo`, price or count anywhere in the list stops parsing, so every seat after it is lost. A non-object element, such as a bare string or null, throws straight out of `parse()`. The socket handler then never gets to pass the list on.

Parsing should treat each seat on its own. Elements that are not objects should be skipped. A seat whose own price or count is broken should be dropped. A seat with unreadable user info should still appear, with the user fields left empty. All other seats must survive.

Right now `parse()` wraps the whole job in one try block. That covers building the `JSONArray` and the loop over its elements. Each element is cast with `(JSONObject) seatList.get(i)`, and its nested `userInfo` string is parsed with `new JSONObject(info)`. Price and count are then read with `getLong` and `getInt`. Any `JSONException` thrown inside the loop jumps to the single catch after it. The loop ends there, and only the seats added before the bad one remain. A `ClassCastException` from the cast is not caught at all. On the caller side, `p.parse()` runs before `l.onListEvent(p.seats)`, so that exception leaves the handler before the listener is told anything.

There is also a partial-state problem. Inside the `userInfo` block, fields are assigned one at a time. If `getInt("userId")` fails after `nickname` was already copied, that half-filled `RoomSeatInfo` is thrown away along with the rest of the list. So the outcome depends on where in the list the bad value sits, not on what is wrong with it.

I want the failure unit to be a single seat. Parsing the outer string into the array stays as one step. If it fails there is nothing to iterate, so I catch, print the trace as today, and return. The loop then runs outside that try. `optJSONObject(i)` replaces the cast. It returns null for strings, numbers and `JSONObject.NULL`, so non-objects are skipped with a `continue` instead of throwing. Each object gets its own try around `seats.add(parseSeat(seatJo))`. An exception therefore drops only that seat.

I considered catching `ClassCastException` next to `JSONException` in the existing outer block. It would stop the escape but still end the loop. That keeps the main weakness, so a per-element structure is the better fit.

Next I split the seat's own data from the user's data. Price and count describe the seat itself. If either is unreadable, the seat carries wrong meaning, so `parseSeat` lets that `JSONException` propagate and the seat is dropped. `userInfo` is different, because the old comment already establishes that a seat with missing or empty user info is still added. A malformed `userInfo` should behave the same way. A new helper, `newSeatForUser`, builds the `RoomSeatInfo` from the info string and catches its own `JSONException`. On failure it returns a fresh `RoomSeatInfo()` rather than the half-filled one. That keeps the seat all-or-nothing on the user side without copying fields between objects, and without declaring locals whose types I would have to guess.

The `has`/`get` pairs stay exactly as they are. Switching to `optString` or `optInt` would overwrite defaults with "" or 0 when a key is absent, which is a different result.

`TextUtils.isEmpty(null)` is true, so passing null when `userInfo` is absent gives the same default seat as an empty string. The mapping is unchanged: `userId` still goes into `seatId`, price into `timestamp` and count into `index`. The `seats` field name and the fact that seats are appended on each call also stay the same, so `p.seats` still works for the caller. The header comment describes the old JSONException and ClassCastException behaviour, so it has to be rewritten. The in-body comments move with the code they describe.

Take `[{"price":5,"count":1},"x",{"price":7,"count":2}]`. Today the first seat is added, then the cast of `"x"` throws `ClassCastException` out of `parse()`. With the new code, `"x"` is skipped and `seats` holds two entries: timestamp 5 with index 1, and timestamp 7 with index 2.

Now take `[{"userInfo":"{bad","price":3},{"price":4}]`. Today `new JSONObject("{bad")` throws `JSONException` at the first element, the loop ends, and `seats` stays empty. With the new code the first seat is kept with default user fields and timestamp 3, and the second follows with timestamp 4. A third case is a `userInfo` whose nickname is "a" but whose `userId` is a non-numeric string. Today `getInt` throws, and the seat and everything after it are lost. With the new code the seat is added with all user fields at their defaults, including name, not "a".

Tests should pin down several things:
- non-object and null elements are skipped while the surrounding seats remain;
- a malformed `userInfo` keeps the seat with default user fields and its price and count;
- a non-numeric price drops only that seat;
- an unparseable `seatList` string adds nothing and does not throw;
- a well-formed list produces the same seats, in the same order, as before.

@@ -1,9 +1,9 @@
 /*
  * Parses the "seatList" string into RoomSeatInfo entries in seats. Name, avatar, seatId and gender
- * come from a nested userInfo string; timestamp comes from price and index from count. Every
- * element adds an entry, even one without userInfo. A JSONException ends the loop and keeps the
- * seats already added, while a non-object element's ClassCastException is not caught and leaves
- * parse().
+ * come from a nested userInfo string; timestamp comes from price and index from count. Each element
+ * is handled on its own: elements that are not objects are skipped, a seat whose price or count
+ * cannot be read is dropped, and a seat whose userInfo is missing, empty or malformed is still
+ * added with its user fields at their defaults. One bad element never costs the other seats.
  */
 package com.galmeto.meshow.message.parser;
 
@@ -32,43 +32,70 @@
         String seatListStr = readString("seatList");
         String seatListInfo = "seatListStr=" + seatListStr;
         if (!TextUtils.isEmpty(seatListStr)) {
+            JSONArray seatList;
             try {
-                JSONArray seatList = new JSONArray(seatListStr);
-                final int count = seatList.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject seatJo = (JSONObject) seatList.get(i);
-                    RoomSeatInfo seatInfo = new RoomSeatInfo();
-                    if (seatJo.has("userInfo")) {
-                        String info = seatJo.getString("userInfo");
-                        // A missing or empty userInfo leaves name, avatar, seatId and gender at
-                        // their defaults, yet the seat is still added.
-                        if (!TextUtils.isEmpty(info)) {
-                            JSONObject userInfo = new JSONObject(info);
-                            if (userInfo.has("nickname"))
-                                seatInfo.name = userInfo.getString("nickname");
-                            if (userInfo.has("portrait_path_128"))
-                                seatInfo.avatarUrl = userInfo.getString("portrait_path_128");
-                            // seatId is taken from the user's userId, not from a seat number.
-                            if (userInfo.has("userId"))
-                                seatInfo.seatId = userInfo.getInt("userId");
-                            if (userInfo.has("gender"))
-                                seatInfo.gender = userInfo.getInt("gender");
-                        }
-
-                    }
-
-                    // The seat's price is stored in timestamp and its count in index.
-                    if (seatJo.has("price"))
-                        seatInfo.timestamp = seatJo.getLong("price");
-
-                    if (seatJo.has("count"))
-                        seatInfo.index = seatJo.getInt("count");
-
-                    seats.add(seatInfo);
-                }
+                seatList = new JSONArray(seatListStr);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
+            }
+            final int count = seatList.length();
+            for (int i = 0; i < count; i++) {
+                // An element that is not an object is skipped; the rest of the list still counts.
+                JSONObject seatJo = seatList.optJSONObject(i);
+                if (seatJo == null)
+                    continue;
+                try {
+                    seats.add(parseSeat(seatJo));
+                } catch (JSONException e) {
+                    // Only this seat is dropped; seats before and after it are kept.
+                    e.printStackTrace();
+                }
             }
         }
     }
+
+    /**
+     * Builds one seat. An unreadable price or count throws and drops the seat; a malformed
+     * userInfo does not.
+     */
+    private RoomSeatInfo parseSeat(JSONObject seatJo) throws JSONException {
+        String info = seatJo.has("userInfo") ? seatJo.getString("userInfo") : null;
+        RoomSeatInfo seatInfo = newSeatForUser(info);
+
+        // The seat's price is stored in timestamp and its count in index.
+        if (seatJo.has("price"))
+            seatInfo.timestamp = seatJo.getLong("price");
+
+        if (seatJo.has("count"))
+            seatInfo.index = seatJo.getInt("count");
+
+        return seatInfo;
+    }
+
+    /**
+     * Creates a seat filled from the userInfo string. A missing, empty or malformed userInfo gives
+     * a seat with name, avatar, seatId and gender at their defaults, never a partly filled one.
+     */
+    private RoomSeatInfo newSeatForUser(String info) {
+        RoomSeatInfo seatInfo = new RoomSeatInfo();
+        if (TextUtils.isEmpty(info))
+            return seatInfo;
+        try {
+            JSONObject userInfo = new JSONObject(info);
+            if (userInfo.has("nickname"))
+                seatInfo.name = userInfo.getString("nickname");
+            if (userInfo.has("portrait_path_128"))
+                seatInfo.avatarUrl = userInfo.getString("portrait_path_128");
+            // seatId is taken from the user's userId, not from a seat number.
+            if (userInfo.has("userId"))
+                seatInfo.seatId = userInfo.getInt("userId");
+            if (userInfo.has("gender"))
+                seatInfo.gender = userInfo.getInt("gender");
+            return seatInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new RoomSeatInfo();
+        }
+    }
 }
